A title row declared without a left icon or without an arrow still keeps an empty, invisible slot where that image would be. The title ends up indented behind a blank icon space, and the description stops short of the right edge where no arrow is drawn. Calling setLeftIconClear has the same effect: the image goes away, but the hole remains. A row with no icon or no arrow should lay out as if that element were absent, so its text lines up with the edges of the row. Rows that do declare drawables must look exactly as they do today.

Today initView reads the left_icon and arrow attributes with ta.getResourceId(..., 0) and passes the result straight to setBackgroundResource on the leftIcon and arrow ImageViews. When an attribute is missing, the id is 0. That clears the background, but the ImageView keeps its default visibility, so it still takes up whatever width and margins the inflated view_title layout gives it. The javadoc on initView states this outright: the id 0 "clears that background but leaves the view visible". The comment on setLeftIconClear says the same about the icon.

The result is a row that looks broken rather than merely plain. A title row with no left icon shows its title shifted right by an empty square. A row with no arrow, such as a read-only field, keeps blank space on the right, so the description does not reach the edge. No attribute or method can remove that gap, because nothing in the class ever changes the visibility of either image. setLeftIconClear exists to turn a row into one without an icon, but it only does half the job.

The cause is that "no drawable" and "no element" are treated differently. A resource id of 0 already means "there is nothing to show", so the view that would show it should drop out of the layout. Android's way to express that is View.GONE. INVISIBLE would still reserve the space, which is the problem we have now.

I want one private helper that takes an ImageView and a resource id. For a non-zero id it sets the background and makes the view VISIBLE. For 0 it clears the background and sets the view GONE. initView calls it for both the left icon and the arrow, and setLeftIconClear calls it with 0 for leftIcon. Setting VISIBLE explicitly in the non-zero branch matters. If the helper only ever hid views, a later call could never bring one back, and a row whose layout starts an icon hidden would stay hidden even with a drawable declared. GONE and VISIBLE are inherited static constants of View, and TitleView extends LinearLayout, so no new import is needed.

I could put the two branches inline twice in initView and a third time in setLeftIconClear. That would copy the same rule into three places, and the next person changing how icons are applied would have to keep all three in step. The class already treats the two images the same way in initView, so one helper fits. I also considered leaving the empty slot and giving callers a separate "hide icon" method. That would keep the blank gap as the default for every XML-declared row, which is the exact case the rows get wrong. Nothing about a missing attribute suggests the author wanted a hole there.

Take an example. A row declared with left_icon pointing at a drawable and no arrow attribute gives a non-zero leftID and an arrowID of 0. Under the present lines, leftIcon gets the drawable, and the arrow gets setBackgroundResource(0) while staying visible in its slot on the right. Under the new lines, leftIcon gets the same drawable and is VISIBLE, and the arrow is GONE, so the description extends to the end of the row. A row declaring both attributes gives two non-zero ids. It ends up with both backgrounds set and both views visible, the same as today, so fully specified rows do not change.

Now setLeftIconClear. Today it calls leftIcon.setBackgroundResource(0), and the icon slot stays. After the change it routes through the helper with 0, which still clears the background, so the image is gone as before, and it also sets the icon GONE, so the title moves to the start of the row. This is a visible change for any caller of setLeftIconClear, and it is the point of the task. The method name and signature stay the same, so existing calls still compile.

Edge cases. If the inflated layout also sets an android:src on either ImageView, clearing only the background would have left that image showing. Hiding the view covers that case too, which is probably more what callers expect from "clear". The title text, title colour, the description and the SelectType handling do not take part in this and stay as they are. The first constructor passes null attrs, so both ids come back 0, and a code-built TitleView now starts with both images hidden rather than as two blank slots. That matches the same rule. Because the helper always sets both visibility and background, calling it twice in a row is harmless.

The comments need updating along with the behaviour. The class header says leftIcon is kept so setLeftIconClear "can remove its image". That becomes removing the icon. The header should also state the new rule: an element without a drawable is hidden. The initView javadoc's "leaves the view visible" and the setLeftIconClear javadoc's "still takes up its space in the layout" both become false and have to be rewritten to describe hiding.

A test should inflate a TitleView from attributes without left_icon and arrow, and check that both images report GONE. With both attributes present, it should check both are VISIBLE with the given backgrounds. With only left_icon present, only the arrow should be GONE. It should then call setLeftIconClear on a row that had an icon and check that the icon becomes GONE and has no background, while the title text and description stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds a form row with a title, a left icon and an arrow taken from the title_view XML
- * attributes, and a description that shows the label of a SelectType. leftIcon is kept in a field
- * so that setLeftIconClear can remove its image after construction.
+ * attributes, and a description that shows the label of a SelectType. An icon or arrow without a
+ * drawable is hidden rather than left as an empty slot, so the title and description line up with
+ * the edges of the row. leftIcon is kept in a field so that setLeftIconClear can remove it after
+ * construction.
  */
 package com.cytalin.instantmessage.ui.crm.view;
 
@@ -41,7 +43,7 @@
 
     /**
      * All three constructors run this. Missing icon or arrow attributes give resource id 0, which
-     * clears that background but leaves the view visible.
+     * clears that background and hides the view so that it takes no space in the row.
      */
     private void initView(Context context, AttributeSet attrs) {
         mContext = context;
@@ -59,16 +61,31 @@
         discrption = (TextView) findViewById(R.id.discrption);
         title.setText(text);
         title.setTextColor(color);
-        leftIcon.setBackgroundResource(leftID);
-        arrow.setBackgroundResource(arrowID);
+        applyIcon(leftIcon, leftID);
+        applyIcon(arrow, arrowID);
         ta.recycle();
     }
 
     /**
-     * Resource id 0 removes the background image; the icon still takes up its space in the layout.
+     * Removes the left icon image and hides the icon, so the title starts at the beginning of the
+     * row instead of sitting behind an empty slot.
      */
     public void setLeftIconClear(){
-        leftIcon.setBackgroundResource(0);
+        applyIcon(leftIcon, 0);
+    }
+
+    /**
+     * Shows resId as the background of icon, or hides icon entirely when resId is 0 so that it
+     * leaves no gap in the row. A non-zero id always makes the icon visible again.
+     */
+    private void applyIcon(ImageView icon, int resId) {
+        if (resId != 0) {
+            icon.setBackgroundResource(resId);
+            icon.setVisibility(VISIBLE);
+        } else {
+            icon.setBackgroundResource(0);
+            icon.setVisibility(GONE);
+        }
     }
 
     /**
